When first-id routing fails, the errors do not say where the problem is. The metadata errors name neither the operation nor the offending field. A request body that is not a struct fails with a bare ClassCastException. Each failure should name the operation, field or actual data type, so a bad definition or request can be traced.

Today `getFirstIdField` throws `RouterMetadataException` with fixed texts. One is "FIRSTIDROUTE strategy requires method to have at least one parameter." and the other is "Metadata is incorrect. First field is not id". Neither says which operation is affected or what its first field is called. The router probably holds metadata for many operations, so the message alone cannot point to the broken definition. The cast of `dataValue` to `StructValue` is worse. A list, a string or a null value reaching this strategy becomes a ClassCastException, or a NullPointerException later for null. The exception talks about JVM classes, not about the routing request.

For the metadata errors I keep `RouterMetadataException` and the wording each message begins with. I add the operation identifier, which the file already reads via `operationInfo.getIdentifier()`, and for the second case the name from `getFieldName()`. Callers matching on the exception type still work. For the cast I check with instanceof first and throw an `IllegalArgumentException` naming the operation and the actual value class, or "null". I use `IllegalArgumentException` rather than `RouterMetadataException` because the input is wrong here, not the metadata. Like the old ClassCastException it is unchecked, so no signature changes. The comment above the cast claims a ClassCastException, so it has to be rewritten.

`getIdentifierType` also calls `getFirstIdField`. `prepareIdentifierType` never logs a failure from that path, because `getValueAndIdentifierType` calls `getFirstIdField` first and any such failure has already propagated to the caller. Because the guard uses instanceof, a null `dataValue` gets a clear message instead of a null pointer failure deeper in `methodParameter`. Tests should cover an operation with no parameters, a first parameter that is not an identifier, a non-struct request value and a null request value, and check that each message contains the operation identifier.

Take operation `sample.service.get` whose first parameter `spec` is not an identifier. Today the message is "Metadata is incorrect. First field is not id". Afterwards it is "Metadata is incorrect. First field 'spec' of operation sample.service.get is not an id". For a null request on a valid operation, the code now throws "FIRSTIDROUTE strategy requires struct request data for operation sample.service.get, but got null" instead of failing later with a null pointer error.

@@ -31,8 +31,14 @@
         FieldInfo firstIdField = getFirstIdField(operationInfo);
         String firstIdFieldName = firstIdField.getFieldName();
 
-        // The request data must be a struct; any other DataValue fails this cast with a
-        // ClassCastException.
+        // The request data must be a struct; anything else (including null) is rejected with a
+        // message naming the operation and the actual value type.
+        if (!(dataValue instanceof StructValue)) {
+            String actualType = dataValue == null ? "null" : dataValue.getClass().getSimpleName();
+            throw new IllegalArgumentException(String.format(
+                    "FIRSTIDROUTE strategy requires struct request data for operation %s, but got %s",
+                    operationInfo.getIdentifier(), actualType));
+        }
         StructValue structValue = (StructValue) dataValue;
         String routingValue = methodParameter.getValue(structValue, firstIdFieldName);
         String identifierTypeValue = prepareIdentifierType(routingMetadataInfo, operationInfo, firstIdFieldName, structValue);
@@ -63,12 +69,16 @@
         List<FieldInfo> fields = operationInfo.getParameters();
 
         if (fields.isEmpty()) {
-            throw new RouterMetadataException("FIRSTIDROUTE strategy requires method to have at least one parameter.");
+            throw new RouterMetadataException(String.format(
+                    "FIRSTIDROUTE strategy requires method to have at least one parameter, but operation %s has none.",
+                    operationInfo.getIdentifier()));
         }
 
         FieldInfo firstField = fields.get(0);
         if (!MetadataUtil.isParamIdentifier(firstField)) {
-            throw new RouterMetadataException("Metadata is incorrect. First field is not id");
+            throw new RouterMetadataException(String.format(
+                    "Metadata is incorrect. First field '%s' of operation %s is not an id",
+                    firstField.getFieldName(), operationInfo.getIdentifier()));
         }
 
         return firstField;
